The splash test only covers a cold start, where the test first wipes the "secondary" Firebase app and the remote-config values. Nothing checks what happens when the splash opens again in the same process, with that app and those values already present. That is a normal case, for example when the app returns to the splash. A splash that always creates the secondary app, or that replaces it or loses the defaults, would pass today. We want a second case covering this warm start. It should check that the existing app is kept, that the defaults and the ad are still there, and that MainActivity still opens only after the wait.

The single test, arrancarAbreMainTrasLaEspera, sets up a cold start by hand. Through reflection it removes "secondary" from the static APPS map of FirebaseApp and clears the values map of the FirebaseRemoteConfig instance. It then builds SplashActivity and checks four things: a loaded interstitial, a monedas_inicial of 1000.0, that FirebaseApp.getInstance("secondary") works again, and that the splash is not finishing. Finally it waits for a started activity, checks that at least 2500 ms passed, takes the intent off the queue and checks that it points at MainActivity while the splash is finishing.

The gap is the other start-up path. Because APPS is static, the secondary app outlives the splash that created it. The code of the splash runs again on any later start in the same process. If it creates the app with that name every time, the second start would probably fail, since FirebaseApp refuses a duplicate name. If it quietly removes and recreates the app, other code still holding the old instance would be left with a stale one. The present test can catch neither, because it always removes the app from the map first.

I want a second test that builds this warm state honestly instead of faking it. It starts from the same reset, runs a first splash through to MainActivity, and keeps the FirebaseApp returned for "secondary". It then starts a second SplashActivity and checks several things: getInstance("secondary") returns the very same object (assertSame, a new import), the remote-config default is still 1000.0, the ad is loaded, the splash is not finishing yet, and MainActivity again arrives no sooner than 2500 ms after the second start. I could instead register a secondary app myself before the test. But that would need options I would have to invent, and it would test my own set-up rather than what the splash leaves behind.

Two blocks of the existing test are needed twice now, so I move them into helpers rather than copy them. The two reflection lines with their cold-start comment become a helper that removes "secondary" from one map and clears the other; its javadoc carries the explanation that the inline comment gave. The wait-and-check tail becomes a helper that takes the application, the splash and the start time. It waits until peekNextStartedActivity is non-null, asserts the 2500 ms bound, takes the intent with getNextStartedActivity, checks the class name and that the splash is finishing, and returns the intent. The first test uses the returned intent to build MainActivity as it does now. The comment saying that, unlike peek, this call takes the intent off the queue goes with the code into the helper.

That dequeue matters for the new test. The first splash queues an intent for MainActivity. If it stayed on the queue, the second wait would end at once, and the 2500 ms assertion would measure nothing. Because the helper always takes the intent off, the second wait can only end when the second splash starts something. Likewise I reset the start time just before building the second splash, so the elapsed-time check is about that start and not the first one.

For example, take a splash that calls initializeApp for "secondary" without looking first. Today the only test removes the app beforehand, so the call succeeds and the test passes. Under the new test, the first splash succeeds the same way, but the second probably throws during setup, and the test fails there. Now take a splash that checks for the app and reuses it. The first run creates it, the second leaves it alone, assertSame holds, and MainActivity arrives after the wait in both runs.

The helpers throw Exception because esperar and idle come from TipsterTest and may declare checked exceptions. The wait helper is an instance method, since esperar is probably an instance method there. The new test calls entrar with the same address the cold test uses, so it adds no new account. It also calls the cold-start reset first, so its outcome does not depend on which test ran before it in the shared sandbox.

Nothing in the existing test is loosened. It still resets, logs in and builds the splash. It makes the same assertions in the same order, only some of them now run inside the helpers. It still builds MainActivity from the intent and checks layout_main is visible. Its comment about getInstance throwing for an unknown name stays true, because the test still removes the app at the start, now through the helper.

The header comment describes only the cold start, so it gets a sentence on the warm case. Its statement that the reset is done by reflection stays accurate.

@@ -3,7 +3,8 @@
  * secondary Firebase app and clears the remote-config values, entrar is called, and SplashActivity
  * is built and run to idle. While it stays open, the splash must then hold a loaded interstitial
  * ad, the remote-config default and the secondary app. Only at least 2500 ms later may it start
- * MainActivity and finish.
+ * MainActivity and finish. A warm start, where a first splash has already run, must keep the very
+ * same secondary app and the remote-config default, and again wait before opening MainActivity.
  */
 package com.ralmerix.tipstergame.splashModule;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,29 @@
         return (Map<?, ?>) f.get(objeto);
     }
 
+    /** A cold start: no "secondary" app and no remote-config values yet. */
+    private static void arranqueEnFrio() throws Exception {
+        mapa(FirebaseApp.class, null, "APPS").remove("secondary");
+        mapa(FirebaseRemoteConfig.class, FirebaseRemoteConfig.getInstance(), "values").clear();
+    }
+
+    /**
+     * Waits until the splash starts its next activity, at least 2500 ms after inicio, checks that
+     * it is MainActivity and that the splash is finishing, and returns the intent.
+     */
+    private Intent esperarMain(Application app, Activity splash, long inicio) throws Exception {
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(System.currentTimeMillis() - inicio >= 2500);
+        // Unlike peek above, this takes the intent off the queue.
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return siguiente;
+    }
+
     @Test
     public void arrancarAbreMainTrasLaEspera() throws Exception {
-        // A cold start: no "secondary" app and no remote-config values yet.
-        mapa(FirebaseApp.class, null, "APPS").remove("secondary");
-        mapa(FirebaseRemoteConfig.class, FirebaseRemoteConfig.getInstance(), "values").clear();
+        arranqueEnFrio();
         entrar("ta.inicio@tipster.example");
         Application app = RuntimeEnvironment.getApplication();
         long inicio = System.currentTimeMillis();
@@ -60,15 +80,32 @@
         // passing proves the splash created it again.
         assertEquals("secondary", FirebaseApp.getInstance("secondary").getName());
         assertFalse(splash.isFinishing());
-        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(System.currentTimeMillis() - inicio >= 2500);
-        // Unlike peek above, this takes the intent off the queue.
-        Intent siguiente = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent siguiente = esperarMain(app, splash, inicio);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main).getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void arranqueEnCalienteReutilizaLaAppSecundaria() throws Exception {
+        // A first start leaves the "secondary" app and the remote-config values in place.
+        arranqueEnFrio();
+        entrar("ta.inicio@tipster.example");
+        Application app = RuntimeEnvironment.getApplication();
+        long inicio = System.currentTimeMillis();
+        Activity primero = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        esperarMain(app, primero, inicio);
+        FirebaseApp secundaria = FirebaseApp.getInstance("secondary");
+        // A warm start must neither fail on the existing app nor replace it.
+        inicio = System.currentTimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertSame(secundaria, FirebaseApp.getInstance("secondary"));
+        assertEquals(1000.0, FirebaseRemoteConfig.getInstance().getDouble("monedas_inicial"), 0);
+        assertTrue(new InterstitialAdManager().getAd().isLoaded());
+        assertFalse(splash.isFinishing());
+        esperarMain(app, splash, inicio);
+    }
 }
